Single taps on the signature pad leave no mark. Dotting an "i" or adding a full stop shows nothing. A tap with no drag also leaves the pad counted as empty. A touch that moves only a little is counted as signed even though nothing was drawn. A touch that never becomes a stroke should instead leave a visible dot and count as signing.

Today a touch goes through touchStart, touchMove and touchUp. touchStart only moves the path to the down point and records it in mX and mY. touchMove sets isCanvasTouched and adds a quad segment only when the finger has moved at least TOUCH_TOLERANCE on either axis, and only then paints the path into mExtraCanvas. touchUp is empty. So a plain tap draws nothing and leaves isCanvasTouched false. A touch that wobbles by less than the tolerance sets isCanvasTouched but still draws nothing. Both fragments that host the view call saveSignature. A tap-only pad therefore reports onCanvasEmpty. A pad with a small wobble writes a PNG that shows only the frame.

To fix this I need to know, when the finger lifts, whether the touch produced any segment. I plan a private field mStrokeDrawn. touchStart resets it, and touchMove sets it inside the branch that adds a segment. touchUp then checks it. If no segment was drawn, it paints a dot at (mX, mY) with mExtraCanvas.drawPoint and sets isCanvasTouched. The paint already uses a round cap and stroke style, so the point comes out as a round dot as wide as the stroke, in the current draw colour. ACTION_UP also has to call invalidate, because only ACTION_MOVE triggers a redraw today. I considered adding the dot to mPath with a tiny line instead. The bitmap is the real cache, though, and clearSignature wipes it with drawColor, so painting the dot straight into the bitmap is enough. Later moves redraw the path on top without erasing the dot. The comment in touchMove that says a tap counts as an empty canvas becomes false and has to be rewritten.

Here are two examples. With a down at (10,10) and an up at (10,10), nothing is drawn today and saveSignature calls onCanvasEmpty. Afterwards a dot with diameter 4, the default stroke width, sits at (10,10), and saveSignature writes a file and calls onSignatureSaved. With a down at (10,10), a move to (12,13) and an up, the move is under the tolerance. Today isCanvasTouched is true but the canvas stays blank. Afterwards the same touch leaves a dot at (10,10). With a down at (10,10) and a move to (14,10), a segment is added and mStrokeDrawn becomes true, so touchUp adds nothing and normal strokes look as they did.

Edge cases: mStrokeDrawn may be stale after clearSignature, but every ACTION_DOWN resets it before it is read. An ACTION_UP without a preceding down would use old coordinates, but that should not happen in a normal gesture. The dot is placed at the down point, because mX and mY do not advance for moves under the tolerance.

A test should pin down three things. A bare tap makes saveSignature call onSignatureSaved and leaves dark pixels at the tap point. A drag past the tolerance leaves no extra dot at its start. A tap followed by clearSignature goes back to onCanvasEmpty.

@@ -48,6 +48,12 @@
      * (12,13) adds nothing; one at (14,10) adds a segment.
      */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Whether the current touch has added a segment to the path. If it has not by the time the
+     * finger lifts, the touch is drawn as a dot.
+     */
+    private boolean mStrokeDrawn;
 
     /**
      * The path for canvas drawing
@@ -158,6 +164,7 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        mStrokeDrawn = false;
     }
 
     /**
@@ -169,7 +176,7 @@
         // setting up a flag, if user touches on the canvas
         isCanvasTouched = true;
 
-        // Only a move sets isCanvasTouched, so a tap with no drag still counts as an empty canvas.
+        // A touch that never passes the tolerance is drawn as a dot in touchUp.
         final float dx = Math.abs(x - mX);
         final float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -178,13 +185,23 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
+            mStrokeDrawn = true;
 
             // Draw the path in the extra bitmap to cache it.
             mExtraCanvas.drawPath(mPath, mPaint);
         }
     }
 
+    /**
+     * Finishes the current touch. A touch that never moved far enough to add a segment is drawn
+     * as a single dot at its starting point, so taps appear and count as signing.
+     */
     private void touchUp() {
+        if (!mStrokeDrawn) {
+            isCanvasTouched = true;
+            // With a round cap the point is drawn as a dot as wide as the stroke.
+            mExtraCanvas.drawPoint(mX, mY, mPaint);
+        }
     }
 
     @Override
@@ -202,6 +219,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
+                invalidate();
                 break;
         }
         // Always consumes the event so the rest of the gesture comes to this view.
